On the curtain screen, dragging the position slider gives no number to aim at. The percentage next to it keeps showing the last reported position until the curtain reports again, so setting 45% means guessing. A report that arrives mid-drag also moves the slider away from the finger.

While the user drags, the percentage should follow the slider, and incoming reports should leave both alone. The curtain picture should keep following reports. After release, the percentage stays at the chosen value until the next report. There should still be one request per drag, sent on release.

The slider listener does its work in one callback only. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch builds a set-position request from seekBar.getProgress() and sends it. The percent text is written in refreshUi alone, from position, the last reported or derived value. So during a drag the thumb moves while the number beside it does not, and the user only learns which value was picked once the device reports back.

The same gap has a second side. refreshUi calls seekBar.setProgress(position) whenever it gets to render a report, with no regard for a finger on the bar. The header comment says it also runs on bus events, so a moving curtain can easily report during a drag. Previewing the number without dealing with this would make things worse: the text would flick between the finger's value and the reported one. Both need the same piece of knowledge, namely whether a drag is in progress, so I keep that as a boolean field, set when tracking starts and cleared when it stops.

Take a curtain reported at 20 and a user who drags to 45. Today the text reads "20%" throughout the drag and after release, until a report comes in. With the change it counts along with the thumb, reads "45%" when the finger stops there, and still reads "45%" after release. The request carries 45 in both cases, because it still comes from seekBar.getProgress() at the end of the gesture. Now let a report of 30 land while the finger is at 45. Today the bar is set to 30 and the text to "30%". With the change, position becomes 30 and the curtain view animates to 30, but the bar and the text stay at 45.

For the preview I test the drag field, not the fromUser argument the callback already offers. fromUser is also true when the bar is moved with keys, and that path does not go through the tracking callbacks, so no request is sent for it. Showing a new percentage there would suggest a target that the curtain never receives. With the drag field, the text changes early only when a request is going to follow. Programmatic moves from refreshUi are no concern either, since refreshUi no longer touches the bar during a drag.

I leave the curtain picture out of the preview. It stands for where the curtain is, and the slider for where the user wants it, so letting it follow reports during a drag is useful. Storing position still happens for every report, which means nothing is lost by holding back the two controls. I also considered writing the dragged value into position, but that field holds reported state and is reused when a report gives no better answer, so a mere wish should not end up in it.

On release I do not put the last reported value back. The bar already stays where the finger left it today, and the text should agree with it until the next report settles both. If the request gets lost, the bar shows the unfulfilled value just as it does now, and the text matches it.

The percent formatting is now needed from two places, so it moves into a small private method with the same locale and pattern. The header comment says that sending a request does not itself change the display. That remains true, but the drag is now a way for the text to change outside refreshUi, so the comment has to mention it. CurtainWL2DetailActivity extends this class and calls super.initView(). If it installs its own slider listener, which I still have to check, the field simply stays false and reports render as before.

CurtainDetailActivityTest already opens this screen for a device, so it is the natural home for tests. They should pin that the text follows progress between start and stop of tracking, that a refresh in between leaves the bar and text alone, that a refresh after release updates both again, and that exactly one request goes out with the released value.

@@ -5,7 +5,8 @@
  * JSON into CurtainData, updates operationMode and position, and pushes position to the animation
  * view, seek bar and percent text. It runs once with cached data, again when fetchLatestThingData
  * succeeds, and on matching DeviceEvent bus events; sending a request does not itself change the
- * display.
+ * display. The exception is a seek bar drag: the percent text then follows the finger, and
+ * refreshUi leaves the seek bar and percent text alone until the drag ends.
  */
 package com.elralio.smarthome.ui.device.curtain;
 
@@ -60,6 +61,12 @@
     private int operationMode;
     private int position;
 
+    /**
+     * True while a finger is dragging the seek bar. The bar and the percent text then show the
+     * position being chosen instead of the reported one.
+     */
+    private boolean dragging;
+
     private boolean firstLoad = true;
 
     @Override
@@ -104,14 +111,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the value that releasing the bar would send. Key presses also count as
+                // fromUser but send no request, so the drag itself is checked.
+                if (dragging) {
+                    showPercent(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The bar and the text keep the chosen value until the next report.
+                dragging = false;
                 // Sends only when the drag ends, so there is one request per gesture; setProgress
                 // calls from refreshUi never reach here.
                 String request = CurtainCommands.setPosition(device.deviceId, seekBar.getProgress());
@@ -187,10 +200,20 @@
             } else {
                 curtainView.animateTo(position);
             }
-            seekBar.setProgress(position);
-            // Shows the position as a percentage, so 45 becomes "45%".
-            progressText.setText(String.format(Locale.getDefault(), "%d%%", position));
-        }
+            // A report that lands during a drag must not pull the bar or the number away from the
+            // finger; the stored position and the curtain view still take it.
+            if (!dragging) {
+                seekBar.setProgress(position);
+                showPercent(position);
+            }
+        }
+    }
+
+    /**
+     * Shows a position as a percentage, so 45 becomes "45%".
+     */
+    private void showPercent(int percent) {
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     @Override
